Parceling a media item repeats the image class's full name for every image it holds, and reading it back looks that class up by name each time. Lists of media pay this for every item. Make the round trip smaller and cheaper, with missing images still coming back null.

Today writeToParcel puts the id in the Parcel and then calls writeParcelable for thumb, lowRes and standardRes. That call is meant for values whose concrete type the reader cannot know, so it writes the fully qualified class name ahead of each non-null image. The constructor mirrors it with readParcelable, which reads the name back and resolves a creator from it through the class loader. All three fields are declared as InstagramImage, so the name carries no information here, yet it is sent and resolved up to three times per item. The adapters work on whole lists of media, so the cost probably multiplies whenever such a list is parceled.

I want to send the three images as one typed array. writeTypedArray records a length, then a presence marker and the contents for each element, with no class name. I prefer it to the single-object typed calls because those need a newer API level, and to hand-written markers because the platform already handles null elements. On the reading side I fill a three-slot array with readTypedArray and InstagramImage.CREATOR, which has to exist already since readParcelable depends on it.

Take an item with id "a" and all three images set. The present lines write "a" and then three pairs of class name and image contents; the new lines write "a", the length 3, and three pairs of the marker 1 and the same contents. The "more" item that the pager adapter creates probably has no images: today that gives three null names, and afterwards the length 3 and three zero markers. That case grows by one int, which is a fair price for the others.

The layout inside the Parcel changes, so writer and reader must move together; a Parcel is a transport and not a storage format, so nothing persistent should depend on it. A subclass of InstagramImage would now come back as a plain InstagramImage, though the images built from JSON are probably never subclassed. A test should round-trip an item with three distinct images, to catch swapped slots, and one where only lowRes is null.

@@ -75,20 +75,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeParcelable(this.thumb, flags);
-        dest.writeParcelable(this.lowRes, flags);
-        dest.writeParcelable(this.standardRes, flags);
+        // A typed array leaves out the class name that writeParcelable repeats for every image.
+        dest.writeTypedArray(
+                new InstagramImage[] {this.thumb, this.lowRes, this.standardRes}, flags);
     }
 
     /**
-     * Each image is read with the InstagramImage class loader so that nested parcelables can be
-     * recreated.
+     * The images are read as one typed array of three slots, in the order writeToParcel puts them
+     * there. An image that was null when written is null again here.
      */
     protected InstagramMedia(Parcel in) {
         this.id = in.readString();
-        this.thumb = in.readParcelable(InstagramImage.class.getClassLoader());
-        this.lowRes = in.readParcelable(InstagramImage.class.getClassLoader());
-        this.standardRes = in.readParcelable(InstagramImage.class.getClassLoader());
+        final InstagramImage[] images = new InstagramImage[3];
+        in.readTypedArray(images, InstagramImage.CREATOR);
+        this.thumb = images[0];
+        this.lowRes = images[1];
+        this.standardRes = images[2];
     }
 
     /**
